A tool can declare `retries`, but nothing says how long to wait between attempts. A job that fails because a licence server, network share or remote worker is briefly unavailable is retried straight away, and usually fails again for the same reason. Tool definitions should be able to give a pause before each retry, in the same duration syntax as `timeout` (for example "30s" or "2m"), and optionally ask for that pause to double on each further attempt. A pause on a tool that never retries, or a negative pause, should be reported as an error.

Right now `construct` reads `retries` with `e.getIntAttribute( "retries", 0 )` and stores it in a plain int. The cloning constructor copies it, and `getRetries` returns it. That count is the only retry setting a tool has. The job that carries the tool therefore knows how many times it may try again but not when. Whoever runs the retry loop can only retry at once or pick a wait of its own. Neither fits tools whose failures come from a resource that needs time to recover.

The wait belongs next to `timeout` and `retries` in the tool element. It is a property of the tool, just as the timeout is. A maintainer who writes `retries="3"` on a flaky compiler is the person who knows whether "10s" or "2m" is sensible. I read the new attribute, `retry-delay`, through the existing `parseDuration`. It then accepts the same forms as `timeout`: a trailing d, h, m or s gives milliseconds, a bare number comes back unchanged, and a blank or absent attribute gives 0. Zero keeps today's behaviour, an immediate retry. A tool definition that does not use the new attributes gets the same values it gets now.

I also add a boolean `retry-backoff`, read with `getBooleanAttribute` and defaulting to false. A fixed pause suits a short outage. When the cause may last longer, doubling the pause each time spreads the attempts out without a large first wait. I keep backoff to plain doubling, with no factor or cap attribute. That covers the common need without turning one option into three.

The stored values are two fields beside `retries`: a long `retryDelay` and a boolean `retryBackoff`. Each gets a javadoc comment in the style of the neighbouring fields. The comment on `retryDelay` says it comes from `parseDuration` and is 0 when the attribute is absent or blank, as the `timeout` comment does. The cloning constructor copies both fields right after `this.retries = toClone.retries;`. Per-job copies made by `RuleList`, by `subdivide` and by `JobSubdivider` for the collate tool then keep the same retry policy as the tool they came from. If I left this copy out, every cloned tool would quietly fall back to an immediate retry. That is the kind of gap nobody notices until a build farm needs it.

For callers I add `getRetryDelay()`, which returns the base pause, and `isRetryBackoff()`. I also add `getRetryDelay( int attempt )`, which does the arithmetic, so each caller does not repeat the doubling. Attempts count from 1 for the first retry. Without backoff every attempt returns `retryDelay`. With backoff the value doubles once per attempt after the first. An attempt below 1, or a delay of 0, returns 0. The doubling stops at `Long.MAX_VALUE` instead of wrapping negative: before each doubling it checks whether `delay` is above `Long.MAX_VALUE / 2`. That also limits the loop to at most about 63 useful turns whatever attempt number is passed in. A setter, `setRetryDelay( long, boolean )`, lets tools built in code with the three-argument constructor take part, just as `setInterruptible` and `setTtyMode` already do.

I do not put the sleep itself here. `BuildTool` only describes a tool. Sleeping between attempts belongs to whatever drives the retries, probably the job or builder code that reads `getRetries` today. This change exposes the policy, and wiring the pause into that loop is a separate step in that code.

Validation goes into `construct` after `retries` and the new values have been read. `parseDuration` returns negative numbers without complaint. "-5s" parses as -5 and multiplies to -5000, so I reject a negative `retryDelay` with a `LocatedException`. The message quotes the attribute text, in the same shape as the "Illegal time value" message. I also reject `retry-delay` greater than 0, or `retry-backoff`, on a tool whose `retries` is 0 or less. Such a setting can never take effect, and silently ignoring it would hide a typo or a missing `retries`. Both checks apply only to the new attributes, so only a definition that already carries one of them can start failing.

Take a concrete case. With `retries="3" retry-delay="2s" retry-backoff="true"`, the current code reads `retries` as 3 and never reads the other two attributes; probably the XML layer simply ignores attributes nobody asks for. With the new lines, `parseDuration("2s")` leaves `multiply` at 1 for the 's' case and then multiplies by 1000, so `retryDelay` is 2000. `getRetryDelay(1)`, `(2)` and `(3)` return 2000, 4000 and 8000. Without backoff all three return 2000.

A second case: `retry-delay="5s"` with no `retries` attribute. Today that tool loads and never retries. After the change `retries` is 0 and `retryDelay` is 5000, so construction fails. The message names the tool, since `toolName` is already set from the required `name` attribute at that point. A value such as "5w" still fails inside `parseDuration` with its existing message, before my checks run.

`browse` shows most tool settings but not the retry count. The new delay would be invisible there too, so I add one line after "Interruptible" that shows the retries with the delay. It reads, for example, "Retries: 3 (delay 2000, doubling)", and leaves out ", doubling" when backoff is off. I give no unit in that text because a bare number passes through `parseDuration` unchanged. `toString` and every other browse line stay as they are.

The file's opening comment lists what each part of the class does. I add a sentence for `getRetryDelay`, so that summary stays complete. No other comment becomes false. The remark in the cloning constructor about settings shared by reference still holds, since the two new fields are primitives copied by value.

I considered a different approach: keep everything in `retries`, for example by allowing "3@2s". That would change the meaning of an existing integer attribute. `getIntAttribute` would reject the new form and the value would need hand parsing. It would also break the separation that lets `timeout` and the retry count be read independently. A separate attribute parsed by the existing duration helper is simpler and leaves `retries` untouched.

Tests should check the following. Absent attributes give `getRetryDelay()` of 0, `isRetryBackoff()` false and `getRetryDelay(1)` of 0. "2s" with backoff gives 2000, 4000, 8000. Attempt 0 and negative attempts give 0. A very large base delay with a high attempt number saturates at `Long.MAX_VALUE` rather than going negative. "-1s" is rejected. A delay without retries is rejected, and so is backoff without retries. A tool cloned through `new BuildTool( proc, tool )` reports the same delay and backoff as the original. The cloning test matters most, because cloning is how every real job sees the tool.

@@ -4,7 +4,8 @@
  * rebuilt through a DocumentParser, and the remaining settings are shared by reference. subdivide
  * sets the parser's subdivision variable and then clones, resolveFiles turns the requirement file
  * sets into BuildFiles, and describeDatabases lists the database file chosen for a worker.
- * compareTo orders tools by target-type hit count, most specific first.
+ * compareTo orders tools by target-type hit count, most specific first. getRetryDelay gives the
+ * pause before a given retry, doubling with each further attempt when retry backoff is on.
  */
 package com.alvilia.imogen;
 
@@ -66,6 +67,15 @@
 	 */
 	private long timeout;
 	private int retries;
+	/**
+	 * Pause before each retry; it comes from parseDuration, so it is 0 when the retry-delay
+	 * attribute is absent or blank, which means retry at once. construct rejects negative values.
+	 */
+	private long retryDelay;
+	/**
+	 * When true the pause doubles on every retry after the first; defaults to false.
+	 */
+	private boolean retryBackoff;
 	/**
 	 * Defaults to true, as construct does when the interruptible attribute is absent.
 	 */
@@ -168,6 +178,8 @@
 			this.needsInput = toClone.needsInput;
 			this.timeout = toClone.timeout;
 			this.retries = toClone.retries;
+			this.retryDelay = toClone.retryDelay;
+			this.retryBackoff = toClone.retryBackoff;
 			this.interruptible = toClone.interruptible;
 
 			// Requirements and databases are rebuilt one by one through proc, so job-level values
@@ -264,6 +276,7 @@
 		if( prelocation != ShellType.None ) children.add( "Prelocation: " + prelocation );
 		children.add( "Cacheable: " + cacheable );
 		children.add( "Interruptible: " + interruptible );
+		children.add( "Retries: " + retries + " (delay " + retryDelay + ( retryBackoff ? ", doubling" : "" ) + ")" );
 		children.add( "Subdividable: " + subdividable + " (" + subdivisions + " )" );
 		children.add( "Single threaded: " + threading );
 		children.add( "Dependency Generator: " + dependencyGenerator );
@@ -366,6 +379,48 @@
 
 	public final int getRetries() {
 		return retries;
+	}
+
+
+	/**
+	 * Gets the base pause before a retry; 0 means retry at once.
+	 */
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	public final boolean isRetryBackoff() {
+		return retryBackoff;
+	}
+
+
+	/**
+	 * Gets the pause before the given retry, counting the first retry as 1. Without backoff every
+	 * retry waits the base delay; with it the pause doubles each time, so a base delay of 2000
+	 * gives 2000, 4000 and 8000 for attempts 1 to 3. Attempts below 1 give 0, and the doubling
+	 * stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public final long getRetryDelay( int attempt ) {
+		if( attempt < 1 || retryDelay <= 0 ) return 0;
+		if( !retryBackoff ) return retryDelay;
+
+		long delay = retryDelay;
+		for( int i=1; i<attempt; i++ ) {
+			if( delay > Long.MAX_VALUE / 2 ) return Long.MAX_VALUE;
+			delay *= 2;
+		}
+		return delay;
+	}
+
+
+	/**
+	 * Sets the base pause before a retry and whether it doubles on each further attempt, for
+	 * tools built in code rather than from XML.
+	 */
+	public final void setRetryDelay( long retryDelay, boolean backoff ) {
+		this.retryDelay = retryDelay;
+		this.retryBackoff = backoff;
 	}
 
 
@@ -496,6 +551,17 @@
 		this.needsInput = e.getBooleanAttribute( "needs-input", true );
 		this.timeout = parseDuration( e.getAttribute("timeout","") );
 		this.retries = e.getIntAttribute( "retries", 0 );
+		this.retryDelay = parseDuration( e.getAttribute("retry-delay","") );
+		this.retryBackoff = e.getBooleanAttribute( "retry-backoff", false );
+		// parseDuration accepts a leading minus, so a negative pause is rejected here. A pause or
+		// backoff on a tool that is never retried could not take effect, so it is reported rather
+		// than silently ignored.
+		if( retryDelay < 0 ) {
+			throw new LocatedException( "Illegal retry-delay, " + e.getAttribute("retry-delay","") + " - must not be negative" );
+		}
+		if( retries <= 0 && (retryDelay > 0 || retryBackoff) ) {
+			throw new LocatedException( "retry-delay and retry-backoff need retries to be set on tool '" + toolName + "'" );
+		}
 		this.interruptible = e.getBooleanAttribute( "interruptible", true );
 
 		this.subdividable = e.getBooleanAttribute( "subdivide", false );
